TaskEditor is a plain Java class, but it is written in an unusually roundabout style. It leans on an internal Kotlin runtime helper for null-safe comparison. It builds its key through a StringBuilder and an untyped Object local. Its equals uses a long negated condition with early returns, and its hashCode and toString spell out by hand what the standard library already does. This makes a small value class hard to read and review.

The class should read as ordinary, idiomatic Java. Keys, equality, hash values and text output must stay exactly as they are today, because editor lists and tests rely on them.

The class has a single job. It carries a task row for the week editor and derives a stable `key` from the task id, falling back to the block id for tasks that have no id yet. Equality, hashing and the textual form cover `taskId`, `blockId`, `emoji` and `title` but not `key`. None of that behaviour needs to change. What needs to change is how it is expressed.

The key is assembled in an odd way. A `StringBuilder` starts with "task-". Then an `Object suffix` is set to `taskId` and, if that is null, reassigned to `"new-".concat(Long.toString(blockId))` before being appended. The `Object` local exists only so one variable can hold either a `Long` or a `String`. A reader has to trace three steps to see that the result is simply "task-" followed by either the id or "new-" and the block id. A single conditional expression with string concatenation says the same thing directly, so the comment about "task-new-7" versus "task-42" sits right next to the expression that produces those values.

For `equals`, the class imports `kotlin.jvm.internal.Intrinsics` only to call `areEqual`. That package is internal to the Kotlin runtime and has no business in a hand-maintained Java file. `java.util.Objects.equals` has the same null-safe contract: both null means equal, one null means not equal, otherwise the first argument's `equals` decides. The surrounding shape is also awkward. It is a negated disjunction that returns false, followed by a separate `return true`. After the identity and `instanceof` checks I can return the conjunction of the four field comparisons directly. Field order and short-circuiting stay the same: `taskId`, then `blockId`, then `emoji`, then `title`.

In `hashCode`, two locals exist only to do `x == null ? 0 : x.hashCode()` inline. `Objects.hashCode` returns exactly 0 for null and `hashCode()` otherwise, so swapping it in keeps every hash value identical. I keep the `HashHelper.combineLong` and `HashHelper.combine` calls and their arguments untouched. I don't want to reason about their internals, and the point is to change idiom, not values. One alternative the file half-suggests is to rewrite the whole thing as `Objects.hash(...)`. I reject that because it would change the numbers, and anything that put these objects into hashed collections across a code change would see different buckets. The two existing comments about null hashing and fold order merge into one comment above the return, which stays accurate.

`toString` appends eight pieces one by one to a builder. Plain concatenation gives the same text. Concatenating a null `Long` or `String` yields "null", just as `StringBuilder.append(Object)` does. A long primitive concatenates the same as `append(long)`. So the output stays identical.

To check the key with examples: `new TaskEditor(null, 7, "", "")` currently produces "task-" plus "new-7", which is "task-new-7". Under the new expression, `taskId != null` is false, so the key is "task-new-" + 7, again "task-new-7". `new TaskEditor(42L, 7, "x", "y")` currently appends the boxed 42 and gives "task-42". The new expression takes the first branch and gives "task-" + 42, also "task-42". Note that `new TaskEditor(null, 1, "", null)` is used with a null title in tests. Its key is "task-new-1", and `Objects.hashCode(null)` contributes 0, matching the old ternary. Two such instances still compare equal and collapse to one entry in a `HashSet`.

Nothing outside the file should notice the change. The public fields, the constructor signature, `getKey`, and the `final` modifiers on the overridden methods all stay. The view model constructs instances with `(null, blockId, "", "")` and `(task.id, block.id, task.emoji, task.title)`, and other code reads `taskId` and `blockId` directly. Those all keep working. The only import change is to drop `kotlin.jvm.internal.Intrinsics` and add `java.util.Objects`. `Intrinsics` has no other use in the class, so removing it cannot break anything here.

Edge cases worth keeping in mind include a negative block id. It produces a key like "task-new--3" under both forms, because both go through the same decimal conversion of a long. Null `emoji` passes straight into `HashHelper.combine` exactly as before. Nothing in the constructor newly checks for null, which matches the constructor comment that no argument is checked.

A test should pin down the key format for both branches ("task-new-7" and "task-42"). It should check that `hashCode` values are unchanged for a few field combinations including nulls, by comparing against values computed with the current code before touching it. It should also confirm the exact `toString` text, including "taskId=null" for a new task. The existing set-size assertion already covers equality with a null title.

@@ -4,7 +4,7 @@
  */
 package app.week.ui;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import util.HashHelper;
 
 public final class TaskEditor implements EditorItem {
@@ -23,16 +23,10 @@
         this.blockId = blockId;
         this.emoji = emoji;
         this.title = title;
-        StringBuilder sb = new StringBuilder("task-");
-        Object suffix = taskId;
-        if (taskId == null) {
-            // A task without an id puts its block id in the key, so taskId null with blockId 7
-            // gives task-new-7 while taskId 42 gives task-42. Such tasks in different blocks
-            // therefore get distinct keys.
-            suffix = "new-".concat(Long.toString(blockId));
-        }
-        sb.append(suffix);
-        this.key = sb.toString();
+        // A task without an id puts its block id in the key, so taskId null with blockId 7
+        // gives task-new-7 while taskId 42 gives task-42. Such tasks in different blocks
+        // therefore get distinct keys.
+        this.key = taskId != null ? "task-" + taskId : "task-new-" + blockId;
     }
 
     @Override
@@ -48,30 +42,16 @@
             return false;
         }
         TaskEditor taskEditor = (TaskEditor) obj;
-        if (!Intrinsics.areEqual(this.taskId, taskEditor.taskId) || this.blockId != taskEditor.blockId || !Intrinsics.areEqual(this.emoji, taskEditor.emoji) || !Intrinsics.areEqual(this.title, taskEditor.title)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.taskId, taskEditor.taskId) && this.blockId == taskEditor.blockId && Objects.equals(this.emoji, taskEditor.emoji) && Objects.equals(this.title, taskEditor.title);
     }
 
     public final int hashCode() {
-        Long id = this.taskId;
-        // A null title and a null taskId hash as 0.
-        String title = this.title;
-        // Folds taskId, blockId and emoji in that order, then adds the title hash.
-        return (title == null ? 0 : title.hashCode()) + HashHelper.combine(HashHelper.combineLong(this.blockId, (id == null ? 0 : id.hashCode()) * 31, 31), 31, this.emoji);
+        // Folds taskId, blockId and emoji in that order, then adds the title hash; a null title
+        // and a null taskId hash as 0.
+        return Objects.hashCode(this.title) + HashHelper.combine(HashHelper.combineLong(this.blockId, Objects.hashCode(this.taskId) * 31, 31), 31, this.emoji);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("TaskEditor(taskId=");
-        sb.append(this.taskId);
-        sb.append(", blockId=");
-        sb.append(this.blockId);
-        sb.append(", emoji=");
-        sb.append(this.emoji);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(")");
-        return sb.toString();
+        return "TaskEditor(taskId=" + this.taskId + ", blockId=" + this.blockId + ", emoji=" + this.emoji + ", title=" + this.title + ")";
     }
 }
